Several checks in the voice agent tests can pass without the behaviour they describe. A reply counts as spoken if it was spoken earlier, and the lawyer request's audio check accepts any earlier audio request. The end-of-speech checks never show that speaking had begun, and audio cut short counts as played to its end.

Make these checks depend on what the tested step itself causes. Also cover a sentence asked twice, a redirect after a plain answer, device speech when audio cannot play, and silence after the screen is left. Every existing check should hold at least as strictly.

The weakest point is `say`. It calls `hear(sentence)` and then waits until any entry of `tts().spokenTextList` satisfies `thenSpoken`. That list holds everything the device engine has spoken since it was created, not only what followed this sentence. The welcome is already in it when `setUp` finishes, and each answer adds to it.

A concrete case shows the consequence. Suppose the list holds the welcome and one answer to "Question number 1", so its size is 2. If a test says the same sentence again, the present `waitFor` finds the old answer at index 1 and returns at once, even if the agent never replies. If I record the size before `hear` and look only at `drop(2)`, the condition starts on an empty list and becomes true only when a third, matching entry arrives.

I could clear the spoken list between sentences instead, but that would mean relying on another shadow method and losing the history that other assertions use. Recording the size is smaller and leaves the signature of `say` alone, so its present calls keep working. It does assume that the same engine instance lives from before `hear` until the reply. That is probably so, because nothing in `say` changes the lifecycle.

The lawyer test has the same flaw with requests. It asserts that some request starts with `POST /api/v1/tts`, but the welcome is spoken during `setUp` and has probably requested audio of its own by then. In that case the assertion is true before "I need a lawyer" is heard. Counting matching requests before the sentence and requiring a larger count afterwards ties both assertions to the sentence. With one earlier audio request and none for the reply, the present check passes, while the new one compares 1 with 1 and fails.

I require a larger count there rather than an exact one. The test is about the sentence reaching the chat endpoint and its reply being requested as audio, and an exact number would also forbid a harmless extra request. The repeated sentence is different, because asking once per sentence is the very point, so there the chat count has to grow by exactly 2.

The audio playback test gives its media a length of 5,000 ms and then advances the main looper by 6 seconds in one step. At that point it sees only that the player is in `END` and the flow is false. A player released after one second would satisfy both. Splitting the 6 seconds into two steps of 3 lets me check in the middle that the player is still `STARTED` and `ttsSpeakingFlow` is still true. Playback that stops after one second then fails at the first step, and correct playback still ends during the second. The midpoint leaves about two seconds before the media's end, so small clock progress during the preceding `waitFor` does no harm.

`speakingEndsWhenAnUtteranceIsStoppedOrCannotStart` asserts a false flow after `onStart` and `onStop`, but never asserts that `onStart` made it true. If the listener ignored both callbacks and the flow was false to begin with, the test would pass. An `assertTrue` between the two callbacks makes it a real transition. I take it that the activity sets the flow directly in the callback, which still has to be checked when the test runs.

The second half of that test has a related gap. After the screen moves to `STARTED`, it calls `speakText("Hello", "c")` and waits for a false flow. If `speakText` does nothing at all, the flow stays false and the wait succeeds. Requiring in the same condition that a new audio request has been posted shows that the reply was really attempted. I also assert that "Hello" is absent from the device's spoken texts, since the comment there says that a paused screen has no device engine to fall back on.

That makes the opposite case worth a test of its own. While the screen is resumed and the audio cannot play, the device should speak the text. The new case calls `speakText` on a resumed screen, waits for "Hello" in the spoken list, checks that audio was requested first, and waits for the speaking state to end. Together, the two cases pin down both sides of the fallback.

The test about leaving the screen during an answer checks only that no error is logged under `FounderAgent`. A late reply that is still read aloud, or that still opens another screen, would be just as wrong and would go unnoticed. After the loop that idles the looper, I assert that no text beginning with `You asked:` was spoken and that no activity was started. This relies on plain answers having that prefix.

The calendar redirect is meant to happen after the agent has refused the fourth sentence. At present the test would also pass if the app matched the keyword without asking the agent. Comparing the chat request count before and after "Tarih ne zaman?" shows that the request was sent. This assumes that the test server records a request it answers with 403, which is probably the case because the record is of requests rather than of successful answers.

With `say` fixed, two conversation cases become meaningful. The same sentence twice must yield two chat requests and two spoken answers, and open nothing. A plain answer followed by "I need a lawyer" must speak the redirect text and open `OnlineLawyersActivity`, which shows that an answer without an action does not leave the agent unable to navigate. Each case uses only two sentences, which stays below the limit of three answers per guest session that the refusal test relies on.

To keep this readable I want two small helpers: one that counts POST requests by path, and one that returns the activity from the scenario. Two tests already repeat the `lateinit` and `onActivity` pair, and the new fallback case would be a third. The two endpoint paths become private properties, because several tests now compare counts for them. Everything needed is already imported, and all of it stays private to the test class.

@@ -45,7 +45,19 @@
         waitFor { app.getString(R.string.welcome_tts) in tts().spokenTextList }
     }
 
+    private val chatPath = "/api/v1/founder-agent/chat"
+    private val ttsPath = "/api/v1/tts"
+
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** How many requests were posted to [path] so far, those of the welcome included: compare with an earlier count. */
+    private fun postsTo(path: String) = server.requests().count { it.startsWith("POST $path") }
+
+    private fun agentScreen(): AgentWelcomeActivity {
+        lateinit var activity: AgentWelcomeActivity
+        scenario!!.onActivity { activity = it }
+        return activity
+    }
 
     private fun hear(sentence: String) {
         compose.onNodeWithContentDescription(app.getString(R.string.agent_voice_input)).performClick()
@@ -54,9 +66,11 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    /** Hears [sentence] and waits for its reply; what was spoken before the sentence does not count. */
     private fun say(sentence: String, thenSpoken: (String) -> Boolean) {
+        val spokenBefore = tts().spokenTextList.size
         hear(sentence)
-        waitFor { tts().spokenTextList.any(thenSpoken) }
+        waitFor { tts().spokenTextList.drop(spokenBefore).any(thenSpoken) }
     }
 
     private fun nextStarted(): Intent {
@@ -65,24 +79,30 @@
     }
 
     @Test fun lawyerRequestIsAnsweredAndOpensOnlineLawyersForTheCountry() {
+        val chats = postsTo(chatPath)
+        val audios = postsTo(ttsPath)
         say("I need a lawyer") { it == app.getString(R.string.agent_redirect_lawyers_tts) }
         val started = nextStarted()
         assertEquals(OnlineLawyersActivity::class.java.name, started.component?.className)
         assertEquals("US", started.getStringExtra(OnlineLawyersActivity.EXTRA_COUNTRY_CODE))
-        assertTrue(server.requests().any { it.startsWith("POST /api/v1/founder-agent/chat") })
-        assertTrue(server.requests().any { it.startsWith("POST /api/v1/tts") })
+        // The sentence itself must have caused both requests, not the welcome before it.
+        assertTrue(postsTo(chatPath) > chats)
+        assertTrue(postsTo(ttsPath) > audios)
     }
 
     @Test fun theAgentsAudioPlaysToItsEnd_andPauseStopsIt() {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        lateinit var activity: AgentWelcomeActivity
-        scenario!!.onActivity { activity = it }
+        val activity = agentScreen()
         activity.speakText("First reply", "a")
         waitFor { players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
         assertTrue(activity.ttsSpeakingFlow.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Midway through its five seconds the audio is still playing: nothing cuts it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertTrue(activity.ttsSpeakingFlow.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         assertFalse(activity.ttsSpeakingFlow.value)
         activity.speakText("Second reply", "b")
@@ -94,15 +114,27 @@
     }
 
     @Test fun speakingEndsWhenAnUtteranceIsStoppedOrCannotStart() {
-        lateinit var activity: AgentWelcomeActivity
-        scenario!!.onActivity { activity = it }
+        val activity = agentScreen()
         // An utterance flushed by a newer one, or stopped, is reported by onStop alone.
         tts().utteranceProgressListener.onStart("a")
+        assertTrue(activity.ttsSpeakingFlow.value)
         tts().utteranceProgressListener.onStop("a", true)
         assertFalse(activity.ttsSpeakingFlow.value)
         // Paused, there is no device engine to fall back on when the audio can't play.
         scenario!!.moveToState(Lifecycle.State.STARTED)
+        val audios = postsTo(ttsPath)
         activity.speakText("Hello", "c")
+        waitFor { postsTo(ttsPath) > audios && !activity.ttsSpeakingFlow.value }
+        assertFalse("Hello" in tts().spokenTextList)
+    }
+
+    @Test fun aReplyWhoseAudioCannotPlayIsSpokenByTheDevice() {
+        val activity = agentScreen()
+        val audios = postsTo(ttsPath)
+        activity.speakText("Hello", "c")
+        waitFor { "Hello" in tts().spokenTextList }
+        // The device is only the fallback: the audio was asked for first.
+        assertTrue(postsTo(ttsPath) > audios)
         waitFor { !activity.ttsSpeakingFlow.value }
     }
 
@@ -115,6 +147,9 @@
         }
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(ShadowLog.getLogsForTag("FounderAgent").none { it.type == Log.ERROR })
+        // The late answer is dropped: neither spoken nor acted on.
+        assertTrue(tts().spokenTextList.none { it.startsWith("You asked:") })
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test fun plainSentencesAreOnlySpoken_andARefusedAgentStillRedirectsByKeyword() {
@@ -124,7 +159,25 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         // The fourth is refused (403 GUEST_LIMIT_EXCEEDED): the app's own keywords ("tarih", which the
         // stand-in agent does not know) still redirect, here to the calendar.
+        val chats = postsTo(chatPath)
         say("Tarih ne zaman?") { it == app.getString(R.string.agent_redirect_calendar_tts) }
+        assertTrue(postsTo(chatPath) > chats)
         assertEquals(CalendarActivity::class.java.name, nextStarted().component?.className)
     }
+
+    @Test fun aRepeatedSentenceIsAskedAndAnsweredAgain() {
+        val answer = "You asked: \"Question number 1\""
+        val chats = postsTo(chatPath)
+        repeat(2) { say("Question number 1") { it.startsWith(answer) } }
+        assertEquals(chats + 2, postsTo(chatPath))
+        assertEquals(2, tts().spokenTextList.count { it.startsWith(answer) })
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun anActionAfterAPlainAnswerStillNavigates() {
+        say("Question number 1") { it.startsWith("You asked: \"Question number 1\"") }
+        say("I need a lawyer") { it == app.getString(R.string.agent_redirect_lawyers_tts) }
+        assertEquals(OnlineLawyersActivity::class.java.name, nextStarted().component?.className)
+    }
 }
